Install tracking fails silently. If the timeout check throws, registering the receiver throws, or the timeout passes without an install, nothing is logged. That makes missing install reports impossible to diagnose on a device. Each of these outcomes should leave a log line with the package and the reason.

`register` builds a `PackageInstallReceiver`, registers it for the install broadcast and, through the constructor, schedules `timeoutTask` after `timeoutMs`. Both the runnable and `register` catch `Throwable` with empty blocks. The runnable also has no branch for the cases where it does not report. The package may not be installed, the name may be empty, or the package may already be in `reportedPackages`. In every one of those cases it ends quietly. So a report that never arrives leaves no trace. It could be a failed registration, a receiver that timed out, or a duplicate suppressed by the static list, and none of these can be told apart. `onReceive` at least calls `e.printStackTrace()`, but the other two paths do not.

I want tagged log lines through `android.util.Log` rather than more `printStackTrace()` calls, because a tag lets them be filtered in logcat. The tag is a constant kept next to the other static field. Failures use `Log.w` with the throwable attached. The non-error outcomes use `Log.d`: a successful registration, a timeout with no report, and a duplicate skipped. Each message includes the package name, and the registration and timeout messages also include the app name, because with an empty package name the receiver matches by label. The timeout message also includes `timeoutMs` and `reported`.

No behaviour changes. The new `else` branches only log. The report call, its arguments and `setReported` stay as they are, and every catch still swallows the error. `packageName` may be null or empty, and string concatenation handles both. The anonymous runnable can read the outer static tag directly. One of the warnings may be expected: if `registerReceiver` failed, the timeout still runs, `unregisterReceiver` throws `IllegalArgumentException`, and that now shows up as a warning.

Take a receiver with `timeoutMs` 30000 for "com.example.game" that never installs. Today the task runs after 30000 ms and prints nothing. With the change it logs "Timeout after 30000 ms without install report for package=com.example.game, appName=..., reported=false". If `registerReceiver` throws, the code today returns silently. Afterwards the warning names the package and carries the stack trace. A test should check that these paths log without changing what `reportResult` receives.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.oppo.oppo.AppUtils;
 
@@ -35,13 +36,21 @@
                     if (!PackageInstallReceiver.reportedPackages.contains(PackageInstallReceiver.this.packageName)) {
                         PackageInstallReceiver.reportedPackages.add(PackageInstallReceiver.this.packageName);
                         AdConfig.Holder.INSTANCE.reportResult(PackageInstallReceiver.this.context, PackageInstallReceiver.this.appKey, PackageInstallReceiver.this.appName, PackageInstallReceiver.this.packageName, PackageInstallReceiver.this.extraInfo, -1, 10, -1, PackageInstallReceiver.this.packageName);
+                    } else {
+                        Log.d(TAG, "Install of " + PackageInstallReceiver.this.packageName + " already reported, skipping");
                     }
+                } else {
+                    Log.d(TAG, "Timeout after " + PackageInstallReceiver.this.timeoutMs + " ms without install report for package="
+                            + PackageInstallReceiver.this.packageName + ", appName=" + PackageInstallReceiver.this.appName
+                            + ", reported=" + PackageInstallReceiver.this.reported);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "Timeout check failed for package=" + PackageInstallReceiver.this.packageName, e);
             }
 
         }
     };
+    private static final String TAG = "PackageInstallReceiver";
     public static final List<String> reportedPackages = new ArrayList<>();
 
     public PackageInstallReceiver(Context context, String appKey, String appName, String pkg, String extraInfo, int timeoutMs, int maxRetry, boolean delayReport) {
@@ -119,7 +128,10 @@
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered install receiver for package=" + pkg + ", appName=" + appName
+                    + ", timeoutMs=" + timeoutMs + ", delayReport=" + delayReport);
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to register install receiver for package=" + pkg + ", appName=" + appName, e);
         }
 
     }
